A bottom sheet keeps receiving taps for a moment after it has navigated away or closed. A second navigation event in that window crashes the app when its action exists only on the sheet's own destination. A second back event closes the screen underneath as well. Once the sheet's destination is no longer current, back events should do nothing, and navigation events that cannot be resolved from the current destination should be ignored. Closing the sheet and then navigating from the screen below must keep working, and a wrong id used while the sheet is current must still fail loudly. This should also hold after the sheet is recreated.

The handlers for `vm.navigator` and `vm.navigatorBack` pass every event straight to `findNavController()`. Neither one asks where the controller currently is. That is fine for the first event, because the sheet's destination is normally the current one when the user taps something in it. It stops being fine for a second event that arrives before the sheet's view is gone.

The gap exists because the controller and the fragment move at different speeds. `navigate` and `popBackStack` update `currentDestination` immediately, while the dialog fragment is dismissed through a fragment transaction that runs a little later. In between, the view is still there and can take another tap, and the streams are probably still bound, since the class hands `viewLifecycleOwner` to its observers. The late event is then interpreted relative to a destination it was never meant for.

Suppose the sheet has destination id 101, the screen below it has id 100, and action 201 is defined only on 101 and leads to 102. With the present lines, the first event for 201 moves the controller to 102. The second event for 201 calls `navigate(201)` from 102, where neither an action nor a destination with that id can be found, so the Navigation library throws an `IllegalArgumentException`. With the new lines, the second event finds that 102 is not 101 and that 201 cannot be resolved from 102, so nothing happens and the user stays on 102.

Back events fail more quietly. Two of them in a row first pop 101 and then pop 100, so the user loses the screen they expected to return to. With the new lines the first event still pops 101. When the second one arrives the current destination is 100, which differs from the remembered 101, so `popBackStack` is not called and the screen stays.

The simplest rule would be to drop every event once the sheet is no longer current, but that is too strict for `navigator`. A view model may reasonably emit a back event followed by a navigation event, meaning that the sheet should close and the next screen should open from below. That works today when the id can be resolved from the screen below, and it has to keep working. So I drop a navigation event only when the sheet has been left and the id also leads nowhere. `canNavigate` asks this the way the controller does: it looks for an action on the current destination or its parents, then for a destination in the surrounding graphs, then for the root graph's own id. If the back stack is empty, it starts from the graph.

Catching `IllegalArgumentException` around `navigate` would be shorter, but I don't want it. It would also swallow a mistyped id or a missing required argument while the sheet is current, and those are programming errors that should surface in development. With the check in place, an event sent while the sheet is current goes to `navigate` unconditionally and fails as loudly as it does now. Disabling buttons after a tap is no better, because every sheet would have to remember to do it, and the view model can emit events without any tap.

The guard needs to know which destination belongs to the sheet, so I remember `currentDestination?.id` in `onViewCreated`, before any stream is bound. Reading it only at that point is not enough after recreation. If the sheet has opened another dialog destination on top of itself and the device is rotated, the upper dialog is already current when the sheet's view comes back, and I would remember the wrong id. So `onSaveInstanceState` stores the id, and the restored value wins over a fresh lookup. The field also survives `onDestroyView` on purpose, since the destination belongs to the fragment and not to one particular view.

Looking up the controller in `onViewCreated` is a new risk, because at present it is only looked up when an event arrives. `RegionSelectionSheet` and `SettingsSheet` both extend this class, and I still have to check how they are shown. A sheet opened without any `NavController` would now fail as soon as its view is created, so I catch the `IllegalStateException` that `findNavController` throws and leave the id as null. A null id means that the sheet counts as current, so such a sheet behaves as before if it later sends an event.

There are limits I accept. If a sheet is shown directly over a navigation destination, the remembered id is that of the screen under it, so its first back event still pops that screen and only later ones are ignored. Comparing ids also cannot tell apart two back stack entries for the same destination. Likewise, a repeated navigation event whose id resolves everywhere, such as a global action, still goes through twice as it does today, because I cannot distinguish it from a deliberate close-then-navigate sequence.

Tests with a `TestNavHostController` should pin down both double events: the second action event leaves the controller on 102 without an exception, and the second back event leaves it on 100. Another should send back and then an action defined on 100, and expect that action to run. An unknown id sent while 101 is current must still throw. The last two cases are a recreation with another dialog on top, after which the sheet must still compare against 101, and a sheet without a controller, whose view must be created normally.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs that, once the view exists, routes the view model's
  * observable streams to UI actions. Alerts go to a DialogResolver that is created on the first
- * alert. Navigation events go to the NavController. Result requests and results go to the fragment
+ * alert. Navigation events go to the NavController, except late ones that arrive after the sheet's
+ * destination has been left and no longer apply. Result requests and results go to the fragment
  * result API. Subclasses supply binding and vm before onViewCreated runs. onDestroyView drops the
  * resolver and reports the closed view to the view model, so a recreated view builds a fresh
  * resolver.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -30,10 +32,14 @@
     protected var initWithInsets: Boolean = true
     private var dialogService: DialogResolver? = null
 
+    // Id of the destination that was current when the sheet first appeared, or null if unknown.
+    private var hostDestinationId: Int? = null
+
     abstract override val binding: ViewBinding
     abstract override val vm: ViewModelBase
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hostDestinationId == null) hostDestinationId = findHostDestinationId(savedInstanceState)
         vm.onViewCreated()
         bind(vm.dialog.showAlert) {
             // The resolver is created on the first alert and reused until the view is destroyed.
@@ -41,16 +47,24 @@
             dialogService?.show(it.first, it.second)
         }
         bind(vm.navigator) {
-            // The second element is an optional arguments bundle, and without it the plain
-            // navigate overload is used.
-            if (it.second != null) {
-                findNavController().navigate(it.first, it.second!!)
-            } else {
-                findNavController().navigate(it.first)
+            val navController = findNavController()
+            // Once the sheet has been left, an id that only its own destination knows is ignored.
+            if (isAtHostDestination(navController) || canNavigate(navController, it.first)) {
+                // The second element is an optional arguments bundle, and without it the plain
+                // navigate overload is used.
+                if (it.second != null) {
+                    navController.navigate(it.first, it.second!!)
+                } else {
+                    navController.navigate(it.first)
+                }
             }
         }
         bind(vm.navigatorBack) {
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // A repeated back event must not pop the screen under the sheet.
+            if (isAtHostDestination(navController)) {
+                navController.popBackStack()
+            }
         }
         bind(vm.resultCallback) {
             val key = it.first
@@ -91,4 +105,40 @@
         dialogService = null
         vm.viewClosed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostDestinationId?.let { outState.putInt(KEY_HOST_DESTINATION_ID, it) }
+    }
+
+    private fun findHostDestinationId(savedInstanceState: Bundle?): Int? {
+        // After recreation another dialog may be on top of the sheet, so the saved id wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_DESTINATION_ID)) {
+            return savedInstanceState.getInt(KEY_HOST_DESTINATION_ID)
+        }
+        return try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // The sheet may be shown without any NavController.
+            null
+        }
+    }
+
+    private fun isAtHostDestination(navController: NavController): Boolean {
+        val hostId = hostDestinationId ?: return true
+        return navController.currentDestination?.id == hostId
+    }
+
+    // Tells whether the id is an action or a destination reachable from the current destination.
+    private fun canNavigate(navController: NavController, id: Int): Boolean {
+        val graph = navController.graph
+        val source = navController.currentDestination ?: graph
+        return source.getAction(id) != null ||
+            (source.parent ?: graph).findNode(id) != null ||
+            graph.id == id
+    }
+
+    private companion object {
+        const val KEY_HOST_DESTINATION_ID = "BaseBottomSheetDialogFragment.hostDestinationId"
+    }
 }
